The player list built by this adapter is also used for the player search screen, but a row gives no sign of why it matched: the nickname is always plain text. When a search returns many similar names, users have to read each one to find the part they typed. The list should be able to take a search keyword and colour every occurrence of it inside each nickname, ignoring case, in a colour the screen can choose. Screens that never set a keyword must look exactly as they do today.

Right now the nickname reaches the row through a single call in bindData, tv_name.setText(data.getNickname()). Whatever the player is called is shown as one run of plain text. The adapter holds only one piece of screen-specific state, the type string, and it decides which score field goes into textview2 and whether textview3 is shown. Nothing lets a screen say which part of the name matters to the user.

This adapter serves more than one screen. The search screen creates it and calls setType("2"), and the race-situation fragment creates it and passes its own type through. On the search screen the rows are results for something the user typed. With only plain names, nothing shows which part of each name matched. That gap belongs to this adapter, because it is the place that turns a NowPlayerBean into a row.

I want the adapter to hold an optional keyword and a highlight colour. When a row is bound, every case-insensitive occurrence of the keyword in the nickname gets a ForegroundColorSpan inside a SpannableString. TextView takes a CharSequence, so the spanned text can go straight into the existing setText call. The keyword is plain adapter state with a setter, the same pattern as setType, so a screen calls it the same way it already calls setType. The search screen would then pass its query and rebind, probably with notifyDataSetChanged from the base adapter. That still has to be checked in BaseSimpleAdapter, so I do not call it from the setter. The setter's comment says that rows already on screen keep their text until they are bound again.

I could highlight only the first match, or match with indexOf after lowercasing both strings. Lowercasing can change a string's length for some characters. The span offsets would then no longer line up with the original nickname, and setSpan throws when the end lies past the text. String.regionMatches with ignoreCase set to true compares character by character at real offsets in the original nickname, so the indices I pass to setSpan are always valid. I scan every position and, after a hit, jump past it. The matches therefore never overlap, and each occurrence is coloured once.

The keyword is trimmed in the setter, because a search box usually brings stray spaces with it. A null keyword, or one that trims to empty, turns highlighting off. The empty case also has to be stopped for correctness: a zero-length keyword would match at every position, and the loop would add zero-width spans without end. The helper checks for an empty keyword first and returns the nickname unchanged.

Unchanged behaviour for screens that never call the new setters matters most. With keyword null, the helper returns the same String object that getNickname returned. tv_name.setText then gets exactly the argument it gets today. A null nickname takes the same path: setText(null) is called as before, because String and CharSequence resolve to the same TextView method. A keyword that matches nowhere also returns the plain nickname rather than a SpannableString with no spans. I create the SpannableString lazily, only on the first hit.

Row recycling needs a thought. The holder is reused for different positions, and setText replaces the whole text together with its spans. Because the name is set again on every bind, a row that showed a highlighted name and is then rebound to a player with no match shows the new name plain. No span is left over from the earlier player. This is unlike the is_win and type branches, which can leave earlier text behind on unexpected values, but the name is always assigned.

The default colour is Color.RED, with a setHighlightColor setter so a screen can match its own palette, for example with a resolved colour resource. I keep the colour an int in the same form that ForegroundColorSpan takes, so the adapter does not depend on any colour resource the app may not define. A new ForegroundColorSpan is created for each match, because one span object cannot be attached to a Spannable at two ranges.

Two examples under the new lines. With keyword "ab" and nickname "AbcabX", the scan matches "Ab" at index 0 and jumps to 2. It fails at 2, matches "ab" at 3 and jumps to 5. At 5 only "X" is left, so the loop ends. Spans cover 0 to 2 and 3 to 5, and the "c" and "X" stay in the normal colour. Today the same row shows "AbcabX" uncoloured. With keyword "aa" and nickname "aaa", one span covers 0 to 2. The scan then stands at 2, where only one character is left, and stops. The second "aa" that overlaps the first is not coloured separately. Under the present code the name is again plain.

Changing the binding line does not touch the click listeners, rank handling, image loading, score formatting, popularity column or result text around it. Those statements stay exactly as they are. The keyword has no effect on which field textview2 reads, and the type rules described in the field comment still hold.

Beyond that one call, the adapter needs four new imports: Color, SpannableString, Spanned and ForegroundColorSpan. It also needs the two fields next to type, the two setters after setType, and a private helper on the adapter. The anonymous holder can call the helper directly because it is an inner class. The file's header comment describes what each row shows, so I extend it with one sentence about keyword highlighting. Otherwise it would be incomplete. Nothing in the stored data, the layout or the callback codes 4 and 2 changes.

A test of the helper, through a bound row or by making it reachable in a unit test, should pin several cases. A null keyword and a blank keyword return the very same nickname instance. " ab " is trimmed and behaves like "ab". "AbcabX" gets exactly two ForegroundColorSpan objects at 0–2 and 3–5 in the chosen colour. "aaa" with "aa" gets one span. A nickname without a match comes back as a plain String, and a null nickname comes back as null without throwing. A keyword longer than the name must not enter the loop at all. Because the loop condition is i + length <= nickname.length(), that case falls out naturally.

Callers need nothing new to keep working. The search screen and the fragment compile and behave as today, and the search screen can opt in by passing its query to setKeyword when the results arrive.

@@ -3,11 +3,16 @@
  * percentage and advancement result. The score column and whether the popularity column is visible
  * both depend on type. setType must be called before any row is bound, because bindData calls
  * type.equals. Taps on the avatar and on the score are passed to the adapterRefresh callback as
- * action codes 4 and 2, together with the row position.
+ * action codes 4 and 2, together with the row position. When a search keyword is set, every
+ * occurrence of it in the nickname is drawn in the highlight colour, ignoring case.
  */
 package com.torvero.shaoerzhibo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +32,38 @@
      */
     private String type;
 
+    /**
+     * Text searched for in each player's nickname. Null or blank means no highlighting, and the
+     * nickname is shown as plain text.
+     */
+    private String keyword;
+
+    /** Colour used for the parts of the nickname that match keyword. */
+    private int highlightColor = Color.RED;
+
     public CurrentRaceSituationAdapter(Context context) {
         super(context);
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the keyword to highlight in nicknames. Surrounding whitespace is ignored, and null or
+     * a blank string turns highlighting off. Rows already on screen keep their text until they
+     * are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for matching parts of the nickname. The default
+     * is Color.RED.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -104,7 +135,8 @@
                     ImageLoader.getInstance().displayImage(data.getHeadphoto(), roundImageView);
                     roundImageView.setTag(data.getHeadphoto());
                 }
-                tv_name.setText(data.getNickname());
+                // The name is set on every bind, so a recycled row never keeps an older highlight.
+                tv_name.setText(highlightKeyword(data.getNickname()));
                 // The chosen score string is parsed as a double and shown with two decimals, so
                 // "87.5" becomes "87.50". A non-numeric string makes Double.valueOf throw
                 // NumberFormatException.
@@ -140,6 +172,34 @@
         };
     }
 
+    /**
+     * Returns the nickname with every case-insensitive match of keyword coloured with
+     * highlightColor. Matches do not overlap: after a hit the search continues behind it. When
+     * there is no keyword, no nickname or no match, the nickname itself is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (nickname == null || keyword == null || keyword.length() == 0) {
+            return nickname;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= nickname.length()) {
+            // regionMatches works on the original offsets, so the span bounds always fit the text.
+            if (nickname.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nickname);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : nickname;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.item_current_race_situation;
